Traffic stats accept values they should never hold. A negative sample passed to update(), for example the difference between two readings of a counter that restarted in between, goes straight into the minute and five-minute buckets. From there it is averaged into the coarser buckets. When stats are restored from a saved file, a negative maximum is taken as is. So is a time of maximum that is zero, negative or in the future, even when the maximum itself was missing. The statistics should stay non-negative and self-consistent, so that one bad reading or a damaged .sts file does not distort them.

Today `update(latestValue)` trusts its argument completely. The maximum check only replaces `maxValueEver` when the value is strictly higher, so a negative sample never becomes the maximum unless a negative maximum was loaded. But the same value is handed unchanged to `minuteBucket.setLatest` and `fiveMinuteBucket.setLatest`. The hour and day buckets then take `getAverage()` of those finer buckets, and week, month and year take averages of hour and day. A single negative reading therefore pulls down every average up the chain. Traffic counts and connection counts cannot be negative, so such a value only ever means the caller computed something wrong, most likely a delta across a counter restart.

`load` has a related weakness. It parses `.maxValueEver` and `.timeOfMaxValue` independently with `Util.parseLong`, falling back to the current field value when a key is missing or unparseable. Nothing checks the parsed numbers. A stored maximum of "-5" becomes `maxValueEver = -5`. One known caller scales `getMaxValueEver()` by 1.2 to get a display ceiling, and that ceiling then turns negative. The two keys are also treated as unrelated. If the maximum is missing but the time is present, we keep a maximum of 0 (after `reset()`) next to a timestamp that belonged to some other maximum. A stored time of 0, a negative time, or one later than the current clock is also accepted without question.

For the sample, I want to clamp rather than reject. If I skipped the call entirely when the value is negative, the buckets' own `update()` calls would not run for that tick. Those calls probably drive each bucket's slot timing, so skipping them could leave a hole or a stretched slot. Storing 0 keeps every bucket being asked to update exactly as before, and 0 is the honest lower bound for "no traffic we can vouch for". Throwing an exception is no good either: this is called from the server's monitoring path, and a monitoring glitch must not break it.

To keep the rest of `update` untouched, I rename the parameter to `rawValue` and introduce a local `latestValue = toSample(rawValue)`. Every later use of `latestValue` then receives the cleaned value, and none of those lines has to change. The maximum check sees the clamped value too. That changes nothing in practice, because a negative value could never beat a maximum that starts at 0 anyway.

For loading, I parse the maximum with a sentinel default of -1. Any result below 0 then means "missing, unparseable or negative", and all three cases are treated the same way: both `maxValueEver` and `timeOfMaxValue` keep their current values. The stored time is ignored in that case, because it describes a maximum we are not restoring. Using -1 as the sentinel is safe because a real stored "-1" is itself invalid and must be rejected anyway.

When the maximum is valid, the time goes through a small helper, `toTimeOfMaxValue(loaded, fallback, now)`. A loaded time of 0 or less, which includes the -1 sentinel for a missing key, falls back to the current `timeOfMaxValue`. That is the same as the old behaviour for a missing key. The result is then checked against `now`: anything not positive or later than `now` becomes `now`. A maximum cannot have happened in the future; a file written on a machine whose clock ran ahead is the likely source. Checking the fallback the same way means the result is always a positive time no later than the moment of loading.

I considered comparing the loaded maximum against the peaks of the loaded buckets and raising it if needed. That would mean leaning on `RollingCounter` behaviour this class does not use today, and it goes beyond the input validation I am after. I also leave the bucket `load` calls alone. Whatever tolerance `RollingCounter.load` has for bad strings is its own business.

Two examples make the difference concrete. Take properties with `x.maxValueEver = "-5"` and `x.timeOfMaxValue = "1700000000000"`, loaded into a freshly reset instance. Today that gives `maxValueEver = -5` and `timeOfMaxValue = 1700000000000`. With the change, `loadedMax` is -5, so the branch is skipped and we keep 0 and the reset time. Now take `x.maxValueEver = "7"` with a time one day ahead of the clock. Today both are taken as they are. With the change, the maximum is 7 and the time is clamped to `now`.

For `update`, `update(-4)` today calls `minuteBucket.setLatest(-4)` (when the bucket accepts a sample) and leaves the maximum untouched. With the change, it calls `setLatest(0)`, and the maximum is still untouched. `update(3)` behaves the same under both versions. So does any non-negative value, which is everything a correct caller passes today.

The save format does not change at all: the same keys, the same `toString()` and `"" + long` values. Files written before the change load exactly as before whenever their values were valid. A round trip through `save` and `load` of an instance fed only non-negative values still yields the same maximum and bucket strings. The existing expectations, such as a maximum of 7 surviving a round trip, keep holding. The `loadCount` and `Service.debugToggle` handling at the end of `save` and `load` is not part of this work and stays as it is.

Comments need mending. The comment above the parse lines in `load` says a missing or unparseable key keeps the current value. That is no longer the whole story: the pairing rule and the time checks replace it. The javadocs of `update`, `load` and `getMaxValueEver` should state the new guarantees. The fields get short javadocs stating the invariants: the maximum is never negative, and the time is positive and not in the future. `reset()` gets a note that its defaults are what `load` keeps on invalid input.

The helpers are `private static`. They are pure functions of their arguments, which keeps the `now` dependency explicit and testable through the public API. No public name changes. Callers construct with `new TrafficStats()`, call `update`, `save`, `load`, `getLatest`, `getMaxValueEver` and the bucket getters, and all of those keep their signatures.

A test should pin down several things. First, `update(-4)` followed by `getLatest()` gives 0 once the minute bucket has taken the sample. Second, loading a negative `maxValueEver` leaves `getMaxValueEver()` at 0. Third, loading a valid maximum with a future time never yields a time after the load. Fourth, a missing maximum combined with a present time leaves the maximum at 0. Finally, the existing round-trip test with positive values must still pass unchanged.

@@ -18,7 +18,18 @@
 	RollingCounter weekBucket;
 	RollingCounter monthBucket;
 	RollingCounter yearBucket;
+	/**
+	 * The highest value ever passed to <code>update(...)</code>.
+	 * Never negative: negative samples are stored as 0 and a
+	 * negative maximum read by <code>load(...)</code> is ignored.
+	 */
 	long maxValueEver;
+
+	/**
+	 * When <code>maxValueEver</code> was reached, in milliseconds
+	 * since the epoch. Always positive, and never later than the
+	 * moment it was set or loaded.
+	 */
 	long timeOfMaxValue;
 
 	/**
@@ -37,6 +48,8 @@
 	 * Wipes out all old values.
 	 */
 	public void reset() {
+		// These are also the values load(...) keeps when the stored
+		// maximum is missing or invalid.
 		maxValueEver = 0;
 		timeOfMaxValue = System.currentTimeMillis();
 
@@ -64,10 +77,17 @@
 	 * <p>
      * The buckets are also updated to allow them to
      * calculate the right sum/average values.
+	 * <p>
+	 * Traffic can not be negative, so a negative value (for example
+	 * the difference between two readings of a counter that was
+	 * restarted in between) is stored as 0. The buckets are still
+	 * asked to update, so a bad sample does not disturb their timing.
 	 *
-     * @param latestValue the value you want to store
-     */
-	public void update(final long latestValue) {
+     * @param rawValue the value you want to store
+     */
+	public void update(final long rawValue) {
+
+		final long latestValue = toSample(rawValue);
 
         // Only a strictly higher value replaces the maximum, so ties keep the time of the first
         // occurrence.
@@ -121,7 +141,11 @@
 	}
 
 	/**
-	 * The highest value ever used in the update(...) method.
+	 * The highest value ever used in the update(...) method,
+	 * or the one restored by load(...).
+	 * <p>
+	 * Never negative, as negative samples are stored as 0 and
+	 * negative stored maximums are not loaded.
      *
      * @return a long is returned
      */
@@ -233,6 +257,12 @@
 	/**
 	 * Loads all the values in the buckets.
 	 * <p>
+	 * The stored maximum is only taken if it is a number of 0 or
+	 * more; otherwise both the maximum and its time keep their
+	 * current values. A stored time that is missing, not positive
+	 * or later than now is replaced, so the time of the maximum is
+	 * never in the future.
+	 * <p>
 	 * Here we use the prefix to append ".minute", ".fiveMinute"..
      *
      * @param properties list to retrieve the values from
@@ -249,14 +279,64 @@
 		monthBucket.load(properties, prefix + ".month");
 		yearBucket.load(properties, prefix + ".year");
 
-		// A missing or unparseable key keeps the current value, which after reset() is 0 and the
-		// current time.
-		maxValueEver = Util.parseLong(properties.getProperty(prefix + ".maxValueEver", null), 10, maxValueEver);
-		timeOfMaxValue = Util.parseLong(properties.getProperty(prefix + ".timeOfMaxValue", null), 10, timeOfMaxValue);
+		// The maximum and its time are only meaningful together. A missing,
+		// unparseable or negative maximum keeps both current values, which
+		// after reset() are 0 and the current time; the stored time is then
+		// ignored, as it would describe a maximum we do not have.
+		final long loadedMax = Util.parseLong(properties.getProperty(prefix + ".maxValueEver", null), 10, -1);
+		if (loadedMax >= 0) {
+			maxValueEver = loadedMax;
+			// A missing, unparseable, non-positive or future time (for example
+			// from a file written while the clock ran ahead) is replaced by a
+			// sane one, see toTimeOfMaxValue(...).
+			timeOfMaxValue = toTimeOfMaxValue(
+				Util.parseLong(properties.getProperty(prefix + ".timeOfMaxValue", null), 10, -1),
+				timeOfMaxValue, System.currentTimeMillis());
+		}
 
         if (Service.debugToggle) {
             TrafficStats.loadCount = (s + 1);
         }
 	}
 
+	/**
+	 * Turns a value passed to <code>update(...)</code> into a sample
+	 * the buckets can store. Negative values are not valid traffic
+	 * and become 0.
+	 *
+	 * @param rawValue the value passed by the caller
+	 * @return the value to store, never negative
+	 */
+	private static long toSample(final long rawValue) {
+		if (rawValue < 0) {
+			return 0;
+		}
+		return rawValue;
+	}
+
+	/**
+	 * Checks a time of the maximum read from the properties.
+	 * <p>
+	 * A value of 0 or less is either missing (parsed as -1) or
+	 * corrupt, so the fallback is used instead. A time after
+	 * <code>now</code> can not be when a stored maximum happened,
+	 * so it is moved back to <code>now</code>. The fallback is
+	 * checked the same way, so the result is never in the future.
+	 *
+	 * @param loaded the time read from the properties, -1 if missing
+	 * @param fallback the time to use if <code>loaded</code> is invalid
+	 * @param now the current time in milliseconds
+	 * @return a positive time that is not later than <code>now</code>
+	 */
+	private static long toTimeOfMaxValue(final long loaded, final long fallback, final long now) {
+		long time = loaded;
+		if (time <= 0) {
+			time = fallback;
+		}
+		if (time <= 0 || time > now) {
+			time = now;
+		}
+		return time;
+	}
+
 }
